The local-server override is only half usable. `localize` can point a request at `localServer`, but the shared client never applies it. Every Retrofit built by `createRetrofit`, and every other user of `getClient()`, still goes to the maker's real hosts even when `yedw.localServer` is set. A base URL with a path, such as one ending in `/mirror/`, also loses that path, so a server mounted below its root cannot stand in.

Requests sent through the shared client should follow `localServer` on their own, and keep any path it carries. A malformed value should fail the call as a normal network error.

`localize` checks `localServer` and the request host against `LOCAL_HOSTS`. On a match it copies the local URL's scheme, host and port into the request URL. Nothing in this class calls it, though. `getClient` builds the one shared `OkHttpClient` with only `DialogActionListener` as an interceptor. So the Retrofit calls made by `request` go straight to whatever host the `AnalyzeUrl` carries. So does the welcome screen, which builds its own Retrofit on `getClient()`.

Setting the system property therefore changes nothing about real traffic unless some caller remembers to pass each request through `localize` by hand. Probably no caller does.

The second gap is in `localize` itself. The comment says only the scheme, host and port of `localServer` are used. A local server behind a reverse proxy, or one serving several stand-ins under different directories, has to be given as something like `http://127.0.0.1:8080/mirror/`. The `/mirror` part is silently dropped today.

Take a request for `https://res.example/book/1?x=2` with `localServer` set to `http://127.0.0.1:8080/mirror/`. Sent through the shared client now, it goes to `res.example`. Even a caller that calls `localize` directly gets `http://127.0.0.1:8080/book/1?x=2`, which misses the mounted directory.

With the new lines, the client sends `http://127.0.0.1:8080/mirror/book/1?x=2` without any help from the caller. With `localServer` set to `http://127.0.0.1:8080/`, the result is `http://127.0.0.1:8080/book/1?x=2`, exactly what `localize` gives today. When `localServer` is null, the request is returned unchanged, so nothing differs for ordinary builds.

The place to apply the rewrite is an application interceptor on the shared client. I considered calling `localize` in `createRetrofit` by rewriting the base URL instead. That would only cover the Retrofit path through this class, and not the welcome screen's Retrofit, which only borrows the client. Rewriting base URLs also means matching hosts on strings rather than on a parsed `HttpUrl`.

A network interceptor is not an option either. OkHttp requires network interceptors to keep the host and port of the request they were handed, and changing the host is the whole point. An application interceptor runs once per call, before retries and redirect following. That suits a one-time rewrite.

The interceptor calls `localize` on every request rather than capturing `localServer` when the client is built. Both fields are public and mutable, and the header comment promises that any assignment changes what later calls see. Since `getClient` never rebuilds the client once it exists, reading `localServer` when the client is built would freeze whatever value it had on first use.

I add it after `DialogActionListener`, because OkHttp runs application interceptors in the order they are added. The listener then still sees the request with the host the code built, which is probably what any host-based logic in it expects. The local interceptor then hands the rewritten request on toward the network.

`HttpUrl.get` throws `IllegalArgumentException` for a value that is not a valid http or https URL. Inside an interceptor that would escape as an unchecked exception, and on an asynchronous call that can take down the dispatcher thread rather than reaching the caller's error path. I catch it and rethrow an `IOException` with the original as cause. The call then fails the way any unreachable server would, and an RxJava subscriber gets it in `onError`. `localize` itself keeps throwing `IllegalArgumentException` for direct callers, as its comment says.

For the path prefix I take the local URL's `encodedPath()`, drop a trailing slash, and put it in front of the request's own `encodedPath()`. Both begin with a slash, so the joined value is a legal argument to `HttpUrl.Builder.encodedPath`, and `/mirror` and `/mirror/` give the same result. Working on encoded forms avoids decoding and re-encoding percent escapes in either part. The request keeps its own query because the builder starts from the request URL. Any query or fragment on `localServer` is ignored, as it is now.

There are edge cases. Redirects are followed below the application interceptor, so if the local server answers with a redirect to one of the maker's hosts, that follow-up goes out unchanged. For a stand-in server that is its own concern. If `localServer` names a host that is itself in `LOCAL_HOSTS` and carries a path, calling `localize` twice on one request would add the prefix twice. The interceptor calls it once per call, so that only matters for a caller that also localizes by hand. A caller that assigns its own `client` bypasses the interceptor entirely, which fits the existing rule that a non-null `client` is returned as it is.

The doc comments need to follow. The file header says `localize` "separately" rewrites requests. The comment inside `localize` says only scheme, host and port are used. Both become false and must describe the new behaviour. The new code needs imports for `IOException`, `Interceptor` and `Response`.

A test should cover several cases with a mock server standing in as `localServer`. A request to a listed host should arrive at the mock with its path and query intact. A base URL with a path should have that path prefixed, both with and without a trailing slash. A subdomain of a listed host should not be redirected. A null `localServer` should leave the URL untouched. An invalid `localServer` should surface as an `IOException` from `execute()`. Changing `localServer` after `getClient()` has been called should affect the next request.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's HTTP stack: one lazily created OkHttpClient shared by every Retrofit that
  * createRetrofit makes. The request method picks a Retrofit API call from an AnalyzeUrl's mode,
- * host, path, query and headers. localize separately rewrites a Request to localServer when its
- * host is in LOCAL_HOSTS. Both client and localServer are public and mutable, so any assignment
- * changes what later calls see.
+ * host, path, query and headers. localize rewrites a Request to localServer when its host is in
+ * LOCAL_HOSTS, and the shared client applies it to every request it sends. Both client and
+ * localServer are public and mutable, so any assignment changes what later calls see.
  */
 package app.base;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,9 +21,11 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import http.ConfigApi;
 import http.JsonConverterFactory;
@@ -41,6 +44,8 @@
     /**
      * Base URL of a local server that stands for the maker's hosts (system property
      * "yedw.localServer", e.g. http://127.0.0.1:8080/); null keeps the code's own addresses.
+     * A path in it, such as /mirror/, is put in front of each redirected request's own path.
+     * The shared client reads it on every request, so a later assignment applies to later calls.
      */
     public static String localServer = System.getProperty("yedw.localServer");
 
@@ -58,11 +63,34 @@
             return request;
         }
         // HttpUrl.get throws IllegalArgumentException if localServer is not a valid http or https
-        // URL. Only its scheme, host and port are used, so the request keeps its own path and
-        // query.
+        // URL. Its scheme, host and port replace the request's, and its path, less a trailing
+        // slash, goes in front of the request's own path; the request keeps its own query.
         HttpUrl local = HttpUrl.get(base);
+        String prefix = local.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         return request.newBuilder().url(request.url().newBuilder()
-                .scheme(local.scheme()).host(local.host()).port(local.port()).build()).build();
+                .scheme(local.scheme()).host(local.host()).port(local.port())
+                .encodedPath(prefix + request.url().encodedPath()).build()).build();
+    }
+
+    /**
+     * Sends each request of the shared client through localize, reading localServer anew every
+     * time. A localServer that is not a valid URL fails the call with an IOException, so it
+     * reaches the caller as a network error instead of escaping the interceptor chain.
+     */
+    private static final class LocalServerInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request;
+            try {
+                request = localize(chain.request());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("yedw.localServer is not a valid http or https URL", e);
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -87,6 +115,8 @@
                     .connectionSpecs(connectionSpecs)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .addInterceptor(new DialogActionListener())
+                    // Runs after the listener, so the listener sees the request as the code built it.
+                    .addInterceptor(new LocalServerInterceptor())
                     .build();
         }
         return client;
